The layout bean stores whatever screen width and height it is handed. Values from the server response can carry surrounding whitespace, be blank, be zero or negative, or not be numbers at all. Null is also stored as-is. These raw strings go straight into the workdesk view's JSON, so the client may receive something like " 1024 " or "abc" as a screen size. The bean should only hold a clean positive whole number for each dimension, or the empty "unknown" value it already starts with. Malformed input must never reach the view.

Today the two screen dimension setters are one-line assignments: setM_strScreenWidth stores its argument in m_strScreenWidth, and setM_strScreenHeight does the same for m_strScreenHeight. Nothing is checked. The field comment says only that both start as "" and that callers parsing them must cope with the empty value. The class header goes further and states that every accessor replaces its field with no checks. That is accurate, and it is the gap I want to close for these two fields.

The values come from outside. The work item factory fills them from the text of the ScreenWidth and ScreenHeight elements of a server response. The workdesk view then copies them unchanged into the JSON it builds for the page. No layer in between inspects them, so whatever the element contains ends up on the client. An element with a trailing newline, a blank element, "0", "-1", or a non-numeric token would all be passed along as the screen size. A caller passing null is also possible, since the bean is a plain setter surface. In that case the getter returns null and the JSON gets a null where every other code path sees a string.

The bean is the right place to fix this because it is the single point both producer and consumer go through. Hardening the factory would cover only one writer. Hardening the view would leave the bean holding bad data for anything else that reads it. The bean already has a meaningful "unknown" state, the empty string it is initialised with, and the existing field comment tells parsers to expect it. So the natural rule is this: a setter stores either a positive whole number written in plain digits, or the same "" that means "not known". I don't want to introduce a new sentinel, throw from a setter, or keep the old value on bad input. Throwing would break the factory's straight-line parsing. Keeping the previous value would silently report a stale size as if the new response had confirmed it.

I will put the rule in one private static helper and call it from both setters, so width and height cannot drift apart. The helper maps null to "" and trims the input, treating an empty result as unknown. It then parses with Integer.parseInt, and a NumberFormatException becomes "". A parsed value of zero or less also becomes "", because no screen has a non-positive dimension. Finally it returns String.valueOf of the parsed number, so equivalent spellings collapse to one canonical form. I am deliberately not accepting decimals or unit suffixes. Nothing in this class or its callers suggests they occur, and guessing at units would be inventing a format. The getters stay exactly as they are and still return the stored string. Their return type and field names remain untouched, because the view and factory rely on those names.

To make the behaviour concrete: today setM_strScreenWidth(" 1024\n") stores " 1024\n" and the JSON carries it verbatim. With the helper it stores "1024". Today setM_strScreenHeight("abc") stores "abc". Afterwards it stores "", the same value a freshly built layout reports. A clean "768" is stored as "768" both before and after, so the common case is unchanged for every caller. "+800" and "0800" both become "800". "0" and "-5" become "". null becomes "" instead of null, which is a visible difference in the JSON key's value and worth stating in the task.

Integer.parseInt also rejects values beyond the int range, so an absurdly long digit string is treated as unknown rather than overflowing. I'm comfortable with that. A real screen dimension is nowhere near that bound, and the empty value is already the documented answer for "we don't have a usable number".

Comments need mending because the change makes two of them false. The class header's closing sentence claims every accessor replaces its field with no checks. I'll reword it so the no-checks statement covers the counts and lists, and mention that the screen dimensions are normalised. I'll also note in the header's description of the fields what values width and height can hold. The field comment above m_strScreenWidth and m_strScreenHeight should say that the setters store only digits or "". Parsers then still need to handle the empty value but nothing else. I'll also give both setters short comments describing the normalisation, since their behaviour is no longer obvious from a bare assignment.

Nothing else in the bean has to change. The fixed-layout inner class holds no dimensions. The interface counts are a separate concern that I'm leaving alone here. The serialisable shape stays the same: the same two String fields with the same names, so previously serialised instances still deserialise. The factory call sites still compile, since they pass a String to a String parameter.

A test should pin down the mapping directly through the setters and getters. Cases: "1024" stays "1024"; " 1024 " and "1024\n" become "1024"; "0800" becomes "800"; "", "   ", null, "abc", "12.5", "0" and "-3" all become ""; a digit string beyond the int range becomes "". It should also check that width and height behave identically. It should confirm that a new WDeskLayout still reports "" for both before any setter is called, so the default and the "unknown" result stay the same value.

@@ -1,10 +1,11 @@
 /*
  * Holds a desktop layout description as a serializable bean. It keeps a type string, a flag that
- * defaults to "O", the screen width and height as strings, an interface count, and untyped lists
- * of interfaces and menu interfaces. A nested WDeskFixedLayout carries a second arrangement, split
- * into left and right interface lists, with its own menu list and counts. Every accessor reads or
- * replaces a field directly with no checks, so counts are never derived from list sizes and
- * callers must keep them in step themselves.
+ * defaults to "O", the screen width and height as strings (each either a positive whole number
+ * in plain digits or "" when unknown), an interface count, and untyped lists of interfaces and
+ * menu interfaces. A nested WDeskFixedLayout carries a second arrangement, split into left and
+ * right interface lists, with its own menu list and counts. The screen dimension setters normalise
+ * their input; every other accessor reads or replaces a field directly with no checks, so counts
+ * are never derived from list sizes and callers must keep them in step themselves.
  */
 package com.garlevel.mvcbeans.model.wfobjects;
 
@@ -27,8 +28,10 @@
 	private ArrayList m_arrWdeskInterfaces 	= new ArrayList();
 	private ArrayList m_arrMenuInterfaces 	= new ArrayList();
 	/**
-	 * Width and height are kept as strings and start as "", so any caller parsing them as numbers
-	 * must handle the empty value.
+	 * Width and height are kept as strings and start as "". Their setters store only a positive
+	 * whole number in plain digits, or "" when the value given is null, blank, not a whole number
+	 * or not positive, so any caller parsing them as numbers must handle the empty value and
+	 * nothing else.
 	 */
 	private String m_strScreenWidth			="";
 	private String m_strScreenHeight		="";
@@ -164,14 +167,22 @@
 	public String getM_strScreenWidth() {
 		return m_strScreenWidth;
 	}
+	/**
+	 * Stores the width trimmed and in plain digits; null, blank, non-numeric, zero or negative
+	 * input is stored as "", the same value a new layout starts with.
+	 */
 	public void setM_strScreenWidth(String width) {
-		m_strScreenWidth = width;
+		m_strScreenWidth = normalizeScreenDimension(width);
 	}
 	public String getM_strScreenHeight() {
 		return m_strScreenHeight;
 	}
+	/**
+	 * Stores the height trimmed and in plain digits; null, blank, non-numeric, zero or negative
+	 * input is stored as "", the same value a new layout starts with.
+	 */
 	public void setM_strScreenHeight(String height) {
-		m_strScreenHeight = height;
+		m_strScreenHeight = normalizeScreenDimension(height);
 	}
 	public WDeskFixedLayout getM_objWDeskFixedLayout() {
 		return m_objWDeskFixedLayout;
@@ -184,4 +195,28 @@
 		m_objWDeskFixedLayout = wDeskFixedLayout;
 	}
 	
+	/**
+	 * Turns a raw screen dimension into a positive whole number in plain digits, or "" when the
+	 * value cannot be used as one.
+	 */
+	private static String normalizeScreenDimension(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		int dimension;
+		try {
+			dimension = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (dimension <= 0) {
+			return "";
+		}
+		return String.valueOf(dimension);
+	}
+	
 }
